Rows in the note line type picker show whether a line is selected only through the radio icon's image and tint. Someone using a screen reader gets no checked state from the row, so they cannot tell which lines their type choice will apply to. Each row should present itself to accessibility services as a checkable item, with its current checked state. Its appearance should stay the same.

`bind` uses `selected` only for drawing: the `if (selected)` branch inside the `TypedValue` block feeds the tint of the radio icon, and each bind rewrites the radio image and that tint. Neither reaches an accessibility service as state. The row's root is a plain `View` as far as `bind` knows, and an ordinary Android layout reports itself as neither checkable nor checked. TalkBack can therefore read the text in the row, but not whether the line is picked.

The most direct fix is an accessibility delegate on the root view, set during `bind`. A content description on the icon is the obvious alternative, but it needs new translated strings and gives a label rather than a state. With `isCheckable` and `isChecked` on the node, the screen reader supplies its own localized wording. I set the state on the root because the whole row is probably the click target; whether the root really takes accessibility focus still has to be checked on a device.

The role needs some thought, because the icon is a radio button. `NotesLineTypeFragment` passes `selected.contains(index)` for each row, so several lines can probably be selected at once. A radio button role would suggest that picking one line clears the others, so I report `CheckBox` as the class name, and the drawing stays as it is. I also fill in the class name and checked flag on accessibility events, because a click event carries its own copy of that state and would otherwise say unchecked.

The row's fields are mutable, so the delegate reads `selected` when it is asked instead of copying the value at bind time. If a click handler flips `selected` on the same row before the click event goes out, the event already carries the new value. The icon still waits for the next bind, so the two can differ for a moment, which seems better than announcing the old state. Recycling is safe: binding another `NotesTypeListRow` to the same view replaces the delegate, so the view does not keep answering for the previous row. The header comment lists what each bind rewrites, so it should mention the delegate too.

For a row with `selected` true, the root's node currently has `isCheckable` false and `isChecked` false, assuming an ordinary layout as the root. With the delegate, both are true and the class name is `android.widget.CheckBox`. For `selected` false, the node becomes checkable but not checked, which a screen reader can announce as such. A test should bind one row of each kind and check those node values. It should then change `selected` on a bound row and check that a fresh node follows, and finally bind a second row to the same view and check that the node reflects the second row.

@@ -3,19 +3,25 @@
  * the zero-based line number as a one-based number, the text, a pip drawable for its LineType,
  * striped backgrounds and a radio icon. All fields are mutable vars, so a caller can change type
  * or selected on the same row and bind again. Each bind rewrites the pip, the backgrounds, and the
- * radio image and tint.
+ * radio image and tint. It also sets the accessibility delegate that reports the row as a
+ * checkable item.
  */
 package com.jalrebex.servicelink.tabs.mywork.notes.views
 
 import android.content.res.ColorStateList
 import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.ImageViewCompat
 import com.jalrebex.servicelink.R
 import com.jalrebex.servicelink.tabs.mywork.notes.viewmodel.EditNotesViewModel
@@ -57,6 +63,24 @@
                 .setBackgroundResource(R.color.notes_right_container_color_even)
         }
 
+        // The radio icon is only a picture, so the row itself reports its checked state to
+        // accessibility services. It uses the check box role because several lines can be selected
+        // together, and it reads selected on each request so a change on this row is picked up.
+        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = selected
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = selected
+            }
+        })
+
         // One TypedValue is filled by whichever theme attribute the branch resolves and is read
         // below to tint the radio icon.
         TypedValue().also { typedValue ->
